A chest pegasus that is flying when the world saves or its chunk unloads comes back as not flying. Its flight state and the flight speed boost are gone, so a mid-air horse drops until it has fallen far enough to start flying again, and a ridden one loses its boosted speed. The flying state should survive saving and loading like the horse's color, wings and horn do.

Today func_70014_b writes only three keys, "COLOR", "WINGS" and "HORN", and func_70037_a reads back the same three. The comment above the write method says so directly: FLYING is not written, so flight state is not restored. After a reload the FLYING data key therefore keeps the value it was registered with, which is false. Any horse that was airborne and flying at save time wakes up grounded in terms of state, even though it is still in the air.

The effect is more than cosmetic. Flight is the only thing that damps the horse's descent and carries the speed modifier. A horse that reloads not flying starts to fall normally. It probably only recovers once its fall distance reaches the threshold that turns flight back on. A rider also loses the boosted movement speed until they trigger flight again with a forward jump in the air. Persisting the flag removes that gap.

I write the flag as a boolean under "FLYING", next to the other traits. On read, I restore it through setFlying rather than writing the data key directly. setFlying is the single switch for flight and probably also applies the speed modifier. That modifier looks like it is not stored with the attributes, so only going through setFlying brings back both the flag and the boost together. Setting the key directly would leave a flying horse without its boost.

Order matters here. setFlying forces a wingless horse to not flying, so the call has to come after setWings. Otherwise a winged horse would be checked against the wings value the entity rolled when it was constructed. The same forcing keeps odd data harmless: a compound with FLYING true but WINGS false still loads as not flying. Older saves have no "FLYING" key. func_74767_n returns false for a missing key, so those horses load exactly as they do today and nothing existing breaks. Adding an optional key leaves the rest of the saved format alone. A horse restored as flying while actually standing on the ground is probably corrected on its first tick, because the flying branch of the tick ends flight on ground contact.

Take a winged horse saved mid-air with FLYING true. Today it reads back with getFlying() false and no boost. With the change it reads back with getFlying() true, and setFlying reapplies the modifier. A wingless horse, or any horse from a save without the key, reads back false in both versions.

A test should round-trip a winged, flying horse through func_70014_b and func_70037_a and expect getFlying() to be true. The same round trip with wings off should give false, and reading a compound that lacks "FLYING" should give false. I also need to fix the class comment and the write method's comment, both of which say the flag is not saved.

@@ -1,7 +1,7 @@
 /*
  * A chest-carrying donkey that keeps synced color, horn, wings and flying flags and uses them for
  * flight, movement and breeding. func_70088_a registers the four data keys, and the NBT pair
- * writes and reads color, wings and horn but not the flying flag. setFlying is the single switch
+ * writes and reads color, wings, horn and the flying flag. setFlying is the single switch
  * for flight and its speed modifier: func_70636_d calls it from fall distance and ground contact,
  * and ridden movement in func_191986_a calls it after a forward jump in the air. func_90011_a
  * mixes parent traits into a new EntityChestPegasus when the mate implements IFlyingHorse.
@@ -107,7 +107,8 @@
 	}
 	
 	/**
-	 * FLYING is not written, so flight state is not restored by func_70037_a.
+	 * FLYING is written with the other traits, so a horse saved mid-flight is restored flying
+	 * by func_70037_a.
 	 */
 	public void func_70014_b(NBTTagCompound compound)
 	{
@@ -115,6 +116,7 @@
 		compound.func_74768_a("COLOR", getColor());
 		compound.func_74757_a("WINGS", this.getWings());
 		compound.func_74757_a("HORN", this.getHorn());
+		compound.func_74757_a("FLYING", this.getFlying());
 	}
 	
 	public void func_70037_a(NBTTagCompound compound)
@@ -125,6 +127,10 @@
 		setColor(compound.func_74762_e("COLOR"));
 		setWings(compound.func_74767_n("WINGS"));
 		setHorn(compound.func_74767_n("HORN"));
+		// Wings are read first because setFlying forces a wingless horse to the not-flying
+		// state. Going through setFlying also restores the flight speed modifier. A save
+		// without the key reads as false, so older horses load on the ground as before.
+		setFlying(compound.func_74767_n("FLYING"));
 	}
 	
 	public int getColor() { return ((Integer)func_184212_Q().func_187225_a(COLOR)).intValue(); }
